The full-screen image viewer has no answer when the picture cannot be loaded. If the 450x450 variant is missing or the download fails, the loading dialog closes and the user is left with a blank black screen and no hint of what happened. If the "imgurl" extra is absent or very short, the background thread crashes the app.

The viewer should fall back to the original image when the resized variant cannot be fetched. If nothing can be loaded at all, it should tell the user and offer to try again or to close the screen.

Today `onCreate` shows a loading dialog, reads the "imgurl" extra into a local variable and hands it to `loadImage`. That method starts a worker thread. The thread looks at the last three characters of the URL, asks `BitmapManager` for either the `_450x450.png` or the `_450x450.jpg` variant, and posts whatever it gets to the handler as an `IMAGEWAHT` message. The handler builds the `PhotoViewAttacher`, calls `setImageBitmap`, and cancels the loading dialog. It never looks at whether the bitmap is actually there.

`getBitmap` most likely returns null when the fetch fails; the worker assigns its result without any exception handling, which suggests it swallows errors itself. That still has to be checked, but if it holds, the failure path is plain. `msg.obj` is null, the attacher gets wrapped around an empty `ImageView`, `setImageBitmap(null)` clears it, and the dialog disappears. The user sees a black full-screen page. The only visible affordance is the options menu, and it now acts on an attacher that holds no image.

The second failure is harder. `url.substring(url.length()-3, url.length())` runs before anything else on the worker thread. A missing extra key makes `url` null and throws a NullPointerException. A URL of two characters or fewer makes the start index negative and throws StringIndexOutOfBoundsException. The thread has no try block, so the default uncaught-exception handler ends the whole process. For a short URL such as "ab", the present code computes `substring(-1, 2)` and crashes. `Log.e` comes after the substring call, so nothing useful is even logged. A null message would also trip `Log.e` itself.

I want three outcomes. A missing resized variant should not mean a missing image: the original at the plain URL is the natural second try. A total failure should produce a message with a way out instead of a blank page. A URL too short to carry an extension, or no URL at all, should count as a load failure rather than a crash.

For the fallback I keep the variant selection exactly as it is, because the server's naming of the resized files rests on it. Only when that first fetch leaves `bitmap` null does the worker call `getBitmap(url)` with the URL unchanged. Take "photo.png". Today it fetches "photo.png_450x450.png" and, on failure, shows nothing. Afterwards it fetches "photo.png_450x450.png" first and, if that yields null, "photo.png". Only if both are null does it report failure. When the variant exists, the behaviour is the same as now: one request, same URL, same `IMAGEWAHT` message, same handler path.

To report failure I add a second message code beside `IMAGEWAHT` and `BACKWAHT`. Those two fields are plain ints, not constants, so the handler's switch already uses the literal `case 0` and rechecks `msg.what` against the field inside. I follow the same pattern: a field `IMAGEFAILWAHT` set to 1, a `case 1`, and an inner comparison against the field. This keeps the handler readable in the file's own idiom and leaves the existing comment about both codes being 0 still true.

The worker now fills the message conditionally. With a bitmap it sets `obj` and `what = IMAGEWAHT` as before. Without one it sets only `what = IMAGEFAILWAHT`. The short or null URL check goes at the very top of `run`, ahead of the variant comment, the substring call and the `Log.e` call. It sends `IMAGEFAILWAHT` with `sendEmptyMessage` and returns, so neither exception can occur. With "ab" the screen now shows the failure prompt instead of crashing.

On the main thread the failure case cancels the loading dialog, as the success case does, then shows an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported; the click listeners need `DialogInterface`, so that import is added. "Retry" dismisses the prompt and opens a fresh loading dialog the same way `onCreate` does, through `new LoadDialogUtil(SimpleSampleActivity.this).showDialog()`, assigning it to `alertDialog` so the next handler message cancels the right one. It then calls `loadImage` again. "Close" calls `finish()`. The prompt is not cancelable, because dismissing it with the back key would leave the user back on the blank screen this change is meant to remove.

Retry needs the URL after `onCreate` has returned. So the local `imgurl` in `onCreate` becomes a field of the same name, assigned from the extra, and both the first call and the retry pass that field. The public signature `loadImage(String)` stays as it is. The two screens that open this activity pass only the "imgurl" extra through an intent, and nothing about that contract changes.

I considered catching the exceptions inside the worker thread instead of checking the URL length up front. A catch-all would also hide failures I do not understand. The length check names exactly the case the substring cannot handle, and a URL that short could not pick a variant anyway. I also considered showing a toast and finishing at once. That throws away the retry, and a transient network failure is the most likely cause of a null bitmap on a screen like this.

The failure message can arrive after the user has already left, for example by pressing back during the download. Showing a dialog on a finishing activity raises a window token error. The prompt method therefore returns early when `isFinishing()` is true. Only the new dialog depends on that check, so it stays inside that method rather than spreading through the handler. The success path is untouched and does what it does today in that situation.

A few edges remain. If a retry succeeds, the handler builds the attacher for the first time, since failure never creates one, so nothing is built twice. Until then `mAttacher` stays null and `onOptionsItemSelected` keeps passing every item to the default handling. That is more accurate than today, where an attacher exists around an empty view. A null `getExtras()` bundle would still fail in `onCreate`; the callers always set the extra, so I leave that line's shape alone apart from the field assignment. The header comment describes the loading flow, so it has to mention the fallback fetch and the retry-or-close prompt, or it becomes wrong.

A test should pin several things down. A URL whose variant loads produces exactly one fetch and the image, with no prompt. A URL whose variant fails but whose original loads shows the original. A URL for which both fail closes the loading dialog and shows the prompt, and Retry reopens the loading dialog and fetches again. "ab" and a missing key both end in the prompt rather than a dead process. Close finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one remote image full screen. onCreate opens a loading dialog and reads the "imgurl"
- * extra. loadImage then fetches a 450x450 variant on a worker thread. The handler, on the main
- * thread, attaches a PhotoViewAttacher, shows the bitmap and closes the dialog. The options menu
- * changes zoom and scale type through that attacher, so it does nothing until the image has
- * arrived. A select callback with position BACKWAHT ends the activity.
+ * extra. loadImage then fetches a 450x450 variant on a worker thread and, if that variant cannot
+ * be fetched, the original image at the URL itself. The handler, on the main thread, attaches a
+ * PhotoViewAttacher, shows the bitmap and closes the dialog. If neither fetch yields a bitmap,
+ * or the URL is missing or too short to carry an extension, the handler closes the loading
+ * dialog and offers to retry or to close the screen. The options menu changes zoom and scale
+ * type through that attacher, so it does nothing until the image has arrived. A select
+ * callback with position BACKWAHT ends the activity.
  */
 package com.garrolio.app.simple;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 	 */
 	private int IMAGEWAHT = 0;
 	private int BACKWAHT = 0;
+	/**
+	 * Tags the message sent when no bitmap could be loaded, neither the 450x450 variant nor the
+	 * original.
+	 */
+	private int IMAGEFAILWAHT = 1;
+	/** The "imgurl" extra, kept so that a failed load can be retried. */
+	private String imgurl;
 	class selectAvdOnClcik implements
 			PhotoViewAttacher.selectImageSimpleItemInterface {					
 		@Override
@@ -66,6 +77,13 @@
 						LoadDialogUtil.cancel(alertDialog);
 				}
 				break;
+			case 1:
+				if (msg.what == IMAGEFAILWAHT) {
+					// Nothing to show: close the loading dialog and let the user retry or leave.
+					LoadDialogUtil.cancel(alertDialog);
+					showLoadFailedDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -82,7 +100,7 @@
 		alertDialog=new LoadDialogUtil(SimpleSampleActivity.this).showDialog();
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		Intent intent = this.getIntent();
-		String imgurl = intent.getExtras().getString("imgurl");
+		imgurl = intent.getExtras().getString("imgurl");
 		
 		loadImage(imgurl);		
 	}
@@ -93,6 +111,12 @@
 			public void run() {
 				super.run();
 				
+				if (url == null || url.length() < 3) {
+					// Without a URL there is nothing to fetch, and a URL shorter than three
+					// characters has no ending to pick a variant by.
+					handler.sendEmptyMessage(IMAGEFAILWAHT);
+					return;
+				}
 				// Picks the variant by the URL's last three characters: "photo.png" fetches
 				// "photo.png_450x450.png", while any other ending, e.g. "photo.jpg", fetches
 				// "photo.jpg_450x450.jpg".
@@ -103,9 +127,18 @@
 				} else {					
 					bitmap = new BitmapManager().getBitmap(url + "_450x450" + ".jpg");					
 				}								
+				if (bitmap == null) {
+					// The 450x450 variant may not exist for every image; fall back to the
+					// original at the URL itself.
+					bitmap = new BitmapManager().getBitmap(url);
+				}
 						Message msg = handler.obtainMessage();
-						msg.obj = bitmap;
-						msg.what = IMAGEWAHT;
+						if (bitmap != null) {
+							msg.obj = bitmap;
+							msg.what = IMAGEWAHT;
+						} else {
+							msg.what = IMAGEFAILWAHT;
+						}
 						handler.sendMessage(msg);			
 			}
 		}.start();
@@ -113,6 +146,35 @@
 	}
 	
 
+
+	/**
+	 * Tells the user that the image could not be loaded. Retry opens the loading dialog again and
+	 * repeats the fetch; Close ends the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SimpleSampleActivity.this)
+				.setMessage("The image could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alertDialog = new LoadDialogUtil(SimpleSampleActivity.this).showDialog();
+						loadImage(imgurl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
